The options dialog in DropDownMenu gives no way to narrow a long list. Only a few rows fit on screen, so finding one entry among dozens means scrolling past all the others. Callers should be able to turn on a search field above the options by supplying its hint text. Typing should filter the options by their main or attached text, ignoring case and surrounding spaces, and show the matches from the top. The search should start empty each time the dialog opens. Menus that do not ask for a search field must look and behave as they do now.

The dialog hands the whole of optionsList to itemsIndexed, and the user's only tool for finding an entry is scrolling. The comment above that call says the list is capped at 400 dp and scrolls beyond roughly six or seven rows of 60 dp. For a handful of options that is fine. With several dozen, most of the list is off screen, and the component offers nothing to shorten it.

The one aid today is the initial scroll position. scrollToIndex is selectedIndex - 1, and listState starts there after coerceAtLeast(0). That helps someone who wants to see the current choice, but not someone who wants a different one. Take 40 options with the selection at index 20: the list opens with index 19 at the top, and an option at index 2 is seventeen rows above that. Scrolling back is the only way to reach it.

I want the search to be opt-in, because a text field above three options is clutter. A nullable searchHint with a null default does this with a single parameter: a non-null hint both turns the field on and supplies its placeholder. A separate Boolean would still need a text from somewhere, and a fixed string here would need a new resource and could not say what is being searched. I also considered showing the field automatically above some number of options, but that would change existing menus without their callers asking for it.

The position of the parameter matters for compatibility. optionClick is last in the signature, so callers can pass it as a trailing lambda, and it has to stay last. I place searchHint directly after optionsList. Calls with named arguments or a trailing lambda keep compiling. The one form that would break is a call that passes every argument by position with optionClick inside the parentheses. With this many defaulted parameters that is improbable, but a search of the callers should confirm it.

The query is remembered next to listState, inside the dialog content. The filter is a plain derived value: a blank query gives optionsList itself, and anything else gives the options whose text or attachedText contains the trimmed query, ignoring case. filter keeps the order, so matches appear in the caller's sequence. I include attachedText because it is a second text that belongs to the option, so a user may well remember an entry by it. The file's opening comment says that the only state held is whether the dialog is open. That stops being true, so the comment has to mention the search text and the list position as well.

Scrolling needs care, because listState outlives a change of query. In the example above the list sits at index 19 when the user starts typing, and a query with 25 matches would still leave the first 18 of them above the viewport. A LaunchedEffect keyed on query therefore scrolls to item 0 whenever the query is not blank. On opening, the query is empty, so the effect does nothing and the initial position near the selection survives. After the user clears the query I leave the list where it is, since another jump would be more confusing than useful.

With the same 40 options, suppose index 2 has the text "Green tea" and no other option contains "gre" in either text. Typing " GRE " is trimmed to "GRE" and matches regardless of case, so visibleOptions holds one entry and the list shows that single row. Under the present lines there is nowhere to type, and all 40 items are always passed to itemsIndexed. Typing three spaces counts as blank, so all 40 options stay and the position is not touched.

A query that matches nothing, such as "zzz", gives an empty list. The field must not vanish then, or the user could not correct the query. It does not, because its visibility depends on searchHint and not on visibleOptions. I do not add a message for this case, as it would need another text from the caller, and an empty list under the typed query is clear enough. The current option can also be filtered out of view. That is harmless, because isSelected compares item.value with defaultValue and does not depend on the row's index.

The field fills its whole 60 dp strip, and the horizontal padding sits inside decorationBox, so a tap anywhere on the strip should reach the field and not fall through to whatever is behind it. It does not request focus by itself, so the keyboard stays away until the user taps. How the keyboard and the dialog share a small screen still has to be checked on a device, since the keyboard may cover part of the list.

A UI test should first pin the default: without searchHint there is no field, every option is offered, and the list opens one row above the selection. With a hint, it should check a match on text, a match on attachedText, mixed case with surrounding spaces, and a query without matches that leaves the field usable. It should also start from a selection far down the list and verify that typing shows the first match, that tapping a filtered row reports that option's value, and that reopening the dialog starts with an empty query.

@@ -1,7 +1,8 @@
 /*
  * Draws a labelled selector row that shows the currently chosen option and, when tapped, opens a
  * full-screen dialog with a panel of options anchored to the bottom. The only state held here is
- * whether that dialog is open. The selection itself is never stored: each composition reads it
+ * whether that dialog is open and, while it is open, the search text and the list position. The
+ * selection itself is never stored: each composition reads it
  * from defaultValue and matches it against the options with ==. Picking an option reports its
  * value through optionClick and closes the dialog, so the caller must pass the new value back as
  * defaultValue before the row and the highlight change.
@@ -29,11 +30,13 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.KeyboardArrowDown
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -44,6 +47,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -63,7 +67,8 @@
  * Generic over the option value type T, with defaultValue acting as the current selection. The
  * plain Int sizes are turned into dp or sp where they are used. The optionFontColor,
  * optionBackgroundColor and selected* colours apply only to the dialog rows, and backgroundColor
- * applies only to the collapsed row.
+ * applies only to the collapsed row. A non-null searchHint adds a search field above the options
+ * and is shown in it while it is empty; with null there is no search field.
  */
 @Composable
 fun <T> DropDownMenu(
@@ -81,6 +86,7 @@
     defaultValue: T,
     showArrow: Boolean = true,
     optionsList: List<DropDownMenuOption<T>>,
+    searchHint: String? = null,
     optionClick: (T) -> Unit
 ) {
     // Remembered across recompositions so the dialog stays open while the caller recomposes, for
@@ -245,6 +251,62 @@
                             // while the dialog is open do not scroll the list.
                             val listState = rememberLazyListState(initialFirstVisibleItemIndex = scrollToIndex.coerceAtLeast(0))
 
+                            // Stays empty when there is no search field, so every option is shown.
+                            var query by remember { mutableStateOf("") }
+                            val visibleOptions = if (query.isBlank()) {
+                                optionsList
+                            } else {
+                                val searchText = query.trim()
+                                optionsList.filter {
+                                    it.text.contains(searchText, ignoreCase = true) ||
+                                        it.attachedText.contains(searchText, ignoreCase = true)
+                                }
+                            }
+
+                            // Matches are shown from the top. A blank query is skipped so that the
+                            // initial position near the selection is kept on opening.
+                            LaunchedEffect(query) {
+                                if (query.isNotBlank()) listState.scrollToItem(0)
+                            }
+
+                            if (searchHint != null) {
+                                Box(
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .height(60.dp)
+                                ) {
+                                    // The field fills the whole strip and the padding is inside
+                                    // it, so a tap anywhere on the strip focuses the field.
+                                    BasicTextField(
+                                        value = query,
+                                        onValueChange = { query = it },
+                                        modifier = Modifier.fillMaxSize(),
+                                        singleLine = true,
+                                        textStyle = TextStyle(color = FontColor, fontSize = 16.sp),
+                                        decorationBox = { innerTextField ->
+                                            Box(
+                                                modifier = Modifier
+                                                    .fillMaxSize()
+                                                    .padding(horizontal = 20.dp),
+                                                contentAlignment = Alignment.CenterStart
+                                            ) {
+                                                if (query.isEmpty()) {
+                                                    Text(text = searchHint, color = Gray500, fontSize = 16.sp)
+                                                }
+                                                innerTextField()
+                                            }
+                                        }
+                                    )
+                                    Spacer(
+                                        modifier = Modifier
+                                            .fillMaxWidth()
+                                            .height(1.dp)
+                                            .background(Gray300)
+                                            .align(Alignment.BottomCenter)
+                                    )
+                                }
+                            }
+
                             LazyColumn(
                                 modifier = Modifier
                                     .fillMaxWidth()
@@ -253,7 +315,7 @@
                             ) {
                                 // The list is capped at 400 dp. Beyond roughly six or seven 60 dp
                                 // rows it scrolls inside the panel rather than growing it.
-                                itemsIndexed(optionsList) { _, item ->
+                                itemsIndexed(visibleOptions) { _, item ->
                                     val isSelected = item.value == defaultValue
                                     val backgroundColor =
                                         if (isSelected) selectedOptionBackgroundColor else optionBackgroundColor
